The recorder title bar can end up showing two things in its right-hand spot. The flag for the right icon and the flag for the right text are independent, so turning one on while the other is still on leaves both visible unless the screen remembers to turn the other off first. The two are alternatives and should behave that way: turning either on turns the other off, and anything bound to the screen sees that happen. Turning one off must not bring the other back, both may stay off, and existing screens must keep working unchanged.

The view model keeps two booleans for the right side of the title bar, showRightIcon and showRightText. Both start false, and each is handed out by its own getter as a live ObservableBoolean. The header comment says outright that nothing links one field to another and that consistency is up to the callers. For most of the state that is a reasonable position, but for this pair it leaves a combination open that I don't think the screen ever wants: icon and text switched on together.

The cause is simple. Calling set(true) on one observable changes that observable and nothing else. A caller that goes from the icon to the text has to make two writes, and if it forgets the one that clears the old flag, the old element stays up. Nothing fails at that point; the title bar is just wrong.

The callers support reading the two as alternatives. RecorderActivityV2 writes false to the text flag and then true to the icon flag, although the text flag already starts false. That is a caller spelling out the either-or by hand. I infer the rule from that and from the names, so I still have to check that no layout or activity deliberately shows both at once; if one does, this rule would be wrong for it.

Take a concrete sequence. A screen calls getShowRightIcon().set(true), and later getShowRightText().set(true). Under the present lines the first call gives icon true and text false, and the second gives icon true and text true, so both are on. With the rule in place the first call gives the same result, but the second ends with icon false and text true. The reverse order is symmetrical: text first and then icon ends with text false and icon true.

Now the sequence RecorderActivityV2 uses. Setting the text flag to false on a fresh model changes nothing, because it is false already. Setting the icon flag to true then makes the icon visible and asks for the text to be hidden, which it is. The outcome is icon true and text false, before and after, so that screen needs no adjustment. Its explicit false becomes redundant but does no harm.

Where to enforce this is the main choice. Callers write through the observables they get from the getters, so a new method on the view model that sets both flags would only help callers who switch to it, and the plain set calls would stay as loose as now. Replacing both booleans with a single mode value would be the purest model, but the getters and their types are used by the activities and probably by the layout, and I don't want to break those for this. The rule therefore has to act on writes to the existing instances.

That leaves overriding set in a subclass of ObservableBoolean, or listening to the two observables. I prefer listening. The data-binding library already offers addOnPropertyChangedCallback, the fields keep their plain type, and the link can be made in one spot, in a constructor, once both fields exist. A subclass would need a reference to its partner, which is awkward when each of two final fields needs the other. The constructor takes no arguments, so both activities' new RecorderViewModel() calls still compile.

I want the listener to react only when its flag has become true. If it also reacted to false, hiding the icon would have to decide something about the text, and there is no right answer there: a title bar with nothing on the right is a valid state, and it is the state the model starts in. So both flags off stays possible, and switching one off never revives the other.

Two listeners that write to each other's flags invite the question of a loop. When the text becomes true, its listener sets the icon to false. If the icon was on, that raises the icon's own notification, whose listener reads false and does nothing, so the chain ends after one step. If the icon was already off, set does not notify at all, since these observables only report actual changes. Writing true to a flag that is already true is equally quiet, and nothing is lost, because its partner was cleared when that flag first went on.

Order matters a little for the binding. Because the links are registered in the constructor, they are in place before any outside listener can subscribe. Callbacks are probably run in the order they were added, so by the time the binding hears about the flag that went on, the other should already be off. The binding also gets an ordinary change notification for the cleared flag, since it is cleared through set on the same instance, so the hidden element is refreshed without any extra work.

I leave the content fields alone. Clearing rightText or rightIcon when its element is hidden would throw away values a caller may want to show again, and it isn't needed to fix the overlap. The header comment does need correcting, because its claim that no field is linked to any other stops being true; it should name this one pair and keep the warning for everything else. The two getters deserve a short remark as well, since writing to what they return now has an effect on a second field.

A test should start from a new model and pin both directions: icon on and then text on leaves only the text, and text on and then icon on leaves only the icon. It should also check that switching the visible one off leaves both off, and that the false-then-true sequence from RecorderActivityV2 still ends with only the icon. One more useful case registers a callback on the icon flag, turns the icon on and then the text, and expects the callback to be told when the icon goes off, because that is what the title bar depends on to redraw.

@@ -1,11 +1,13 @@
 /*
  * Holds the recorder screen's display state as data-binding observables. Each getter hands out the
  * same final observable instance, so a binding that subscribes to it sees every later set() call,
- * and code that changes the screen writes through that instance instead of replacing it. Nothing
- * here links one field to another, so keeping the fields consistent is up to the callers.
+ * and code that changes the screen writes through that instance instead of replacing it. The only
+ * fields linked to each other are showRightIcon and showRightText, which are never left on
+ * together. Keeping all the other fields consistent is up to the callers.
  */
 package com.lb.recordIdentify.app.soundRecorder.presenter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -21,6 +23,11 @@
      */
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> rightText = new ObservableField<>("");
+    /**
+     * The icon and the text are alternatives for the right side of the title bar. Turning one of
+     * these flags on turns the other off; both may be off, which leaves that side empty. The
+     * constructor sets up the link.
+     */
     private final ObservableBoolean showRightIcon = new ObservableBoolean(false);
     private final ObservableBoolean showRightText = new ObservableBoolean(false);
     /**
@@ -49,6 +56,15 @@
     private final ObservableField<String> hintSubText = new ObservableField<>("");
 
     /**
+     * Links the two right-hand flags before anyone else can subscribe to them, so the link is in
+     * place for the first write a caller makes.
+     */
+    public RecorderViewModel() {
+        turnOffWhenShown(showRightIcon, showRightText);
+        turnOffWhenShown(showRightText, showRightIcon);
+    }
+
+    /**
      * Getters return the live observable, not a snapshot, so callers read it with get() and write
      * it with set().
      */
@@ -60,10 +76,18 @@
         return rightText;
     }
 
+    /**
+     * Setting this to true also sets the flag from getShowRightText() to false. Setting it to
+     * false leaves the other flag as it is.
+     */
     public ObservableBoolean getShowRightIcon() {
         return showRightIcon;
     }
 
+    /**
+     * Setting this to true also sets the flag from getShowRightIcon() to false. Setting it to
+     * false leaves the other flag as it is.
+     */
     public ObservableBoolean getShowRightText() {
         return showRightText;
     }
@@ -119,4 +143,21 @@
     public ObservableField<String> getHintSubText() {
         return hintSubText;
     }
+
+    /**
+     * Sets alternative to false each time shown changes to true. A change of shown to false is
+     * ignored, so hiding one element never brings the other back, and two flags linked in both
+     * directions do not keep triggering each other.
+     */
+    private static void turnOffWhenShown(final ObservableBoolean shown,
+                                         final ObservableBoolean alternative) {
+        shown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (shown.get()) {
+                    alternative.set(false);
+                }
+            }
+        });
+    }
 }
